Tests that click something and then expect a new screen have no good way to wait for it. The next activity is often started only after a network answer arrives on another thread, so checking right after the click finds nothing. Polling with the existing started check inside the existing wait also fails, because each check takes the started intent off the queue, so the name or extras can no longer be inspected afterwards. A timeout also just says "timed out" without saying what was awaited. Tests should be able to wait for the next started activity, then check which one it was and what it carries, and get a clear message when it never comes.

Right now the helper has two separate pieces for this. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, failing with the bare message "timed out" once the thirty seconds written inline as `30_000` have passed. `started` asks `shadowOf(activity).getNextStartedActivity()` once and turns the intent into a class name, or null. Neither is enough when the start happens only after a server round trip, which is the usual case in these tests since the sign-in and data calls go through the server set up by `startServer`.

The obvious combination, `waitFor(() -> started(activity) != null)`, is a trap. `getNextStartedActivity` removes the intent from the shadow's queue. The supplier returns true on the call that finds it and throws the result away, so a later `started(activity)` returns null, and the extras of the intent cannot be read at all. A test writer either finds this out the hard way or gives up on waiting and checks right after the click, which is racy.

The fix I want is a wait that polls without consuming. The activity shadow has `peekNextStartedActivity`, which returns the same intent but leaves it in place. So the polling condition peeks, and only once the wait is satisfied does the helper call `getNextStartedActivity` a single time and hand that intent back. Polling through the existing `waitFor` keeps the looper idling and the ten millisecond sleep identical to every other wait, instead of writing a second loop.

On top of that sit three entry points, all serving the same need. One returns the intent itself, for tests that need to look at extras. One returns the class name, mirroring `started` but waiting first. One takes the expected activity class, asserts with `assertEquals` that the started component has exactly that name, and returns the intent so the caller can go on to the extras. The turning of an intent into a class name, with null when there is no intent or no component, is currently written inline in `started`; I move it into a private helper so all of them share it, and `started` keeps giving exactly the same answers.

For the message, I give `waitFor` an overload that takes a description of what is awaited. When the description is null the message stays "timed out", so the existing one-argument `waitFor` delegates with null and every current call fails with the same text as today. The new waits pass a description built from the activity's simple class name, so a failure reads "timed out waiting for an activity started from" followed by that name. I also pull the thirty seconds into a named constant with the same value, since two kinds of wait now depend on it.

I considered changing `started` itself to wait, but that would change what existing tests get: a test that asserts nothing was started would suddenly hang for thirty seconds and then fail. Keeping `started` as an immediate, non-waiting check and adding waiting variants beside it keeps that use intact. I also considered returning the intent from `waitFor`, but `waitFor` is a general condition wait and should stay that way.

Edge cases: an intent without a component, for example an implicit one, still ends the wait, since peeking is non-null; the name-returning variant then gives null, and the expected-class variant fails the `assertEquals` with the expected name against null rather than throwing a null pointer error. If something was started before the wait begins, the peek finds it on the first pass and the wait returns right after one idle, which is what a caller wants. Overload resolution is safe: one-argument calls with a lambda still pick the old `waitFor`, and the new two-argument form is picked only with a string first.

As an example, take a screen whose button click posts a request and starts the next activity when the answer arrives. Under the present lines, `started(activity)` right after `click` returns null; wrapped in `waitFor` it eventually returns true, but a following `started(activity)` returns null again because the intent is gone. Under the new lines, the name-returning wait idles until the peek sees the intent and returns that activity's fully qualified class name, and a call to `started` afterwards returns null because the intent was taken exactly once. If the server never answers, the test fails after thirty seconds with a message naming the screen that was waiting.

A test of these helpers should pin down that the intent is consumed exactly once, that the expected-class form fails on a different activity, and that the old `waitFor` still fails with plain "timed out". The only new import needed is `assertEquals` from JUnit, next to the existing `assertTrue`.

@@ -1,5 +1,6 @@
 package com.zh.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 
 /** Shared steps of the mine tests: the server stand-in, signing in, clicking and waiting. */
 public final class MineTestSupport {
+
+    /** How long a wait gives the network answers before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     private MineTestSupport() {
     }
@@ -45,11 +49,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,7 +79,32 @@
 
     /** The class name of the next activity started from this one, or null. */
     public static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until this activity starts another one (often only after a network answer) and
+     * returns that intent. Polling only peeks, so the intent is taken off the queue once.
+     */
+    public static Intent waitForStartedIntent(Activity activity) {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next activity started from this one and returns its class name, or null. */
+    public static String waitForStarted(Activity activity) {
+        return className(waitForStartedIntent(activity));
+    }
+
+    /** Waits for the next started activity, checks that it is the expected one and returns its intent. */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStartedIntent(activity);
+        assertEquals("started activity", expected.getName(), className(intent));
+        return intent;
+    }
+
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
